The static helpers can fill or drain a tank item, but they cannot say what it holds. To learn the contents, a caller has to simulate a drain, and that only works if it already guesses the right fluid. To learn the free space, it has to simulate a fill with a fluid the tank accepts. The inventory-tick procedures and tests need a direct way to read a tank item's current fluid and remaining space without changing it.

The two public static methods, `fillTank` and `drainTank`, look up whatever `Capabilities.FluidHandler.ITEM` handler the stack exposes. They pass the request on with SIMULATE or EXECUTE. Both act on a fluid the caller supplies, so neither can be used to ask what is inside. Today the only way to peek is a simulated `drainTank` with a guessed fluid. If the guess is wrong, `drain(FluidStack, ...)` returns EMPTY even when the tank is full of something else. The inventory-tick procedures drain 10 water or lava every tick with no way to check first whether anything is stored.

I want two read-only companions that follow the existing helpers' pattern: null stack in, nothing out, and fall back to an empty result when the stack has no handler. One returns the fluid in the first tank. The other returns capacity minus stored amount for that tank. I go through the capability rather than reading the "Fluid"/"Amount" custom data directly. That way they work for any fluid item, not only stacks whose handler is this class, and the custom-data layout stays in one place. I also considered making `getFluid` public. That would need an instance, and it would tie callers to this class instead of to the capability, which is what the other helpers avoid.

The contents helper returns a copy of `getFluidInTank(0)`. Our own handler builds a fresh stack on every read, but another handler may hand back its internal stack, and a caller mutating it could corrupt that tank. Both helpers also check `getTanks() < 1` before touching tank 0, so a handler that reports no tanks yields EMPTY or 0 instead of an index error. The space figure is clamped at zero, so a stack whose stored amount exceeds the capacity reports no room rather than a negative number. Nothing in `fill` or `drain` changes, so every existing call to `fillTank` and `drainTank` behaves as before.

For example, take a small filling tank with capacity 1000 holding 800 water. The contents helper gives a water stack of 800 and the space helper gives 200, the same 200 that `fill` would accept. For a freshly made tank with no custom data, `getFluid` reports EMPTY, so the helpers give EMPTY and 1000. For an ordinary stack with no fluid capability, they give EMPTY and 0. Today the first case needs `drainTank(stack, new FluidStack(Fluids.WATER, 1000), true)`, which returns 800 water only because the caller guessed water correctly. The same call on a lava tank returns EMPTY.

The file's header comment says there are two static helpers that map a boolean onto SIMULATE or EXECUTE, which becomes false, so I reword it to cover all four. A test should fill a filling tank with 800 water and assert 800 water and 200 space. It should assert that an empty tank reports EMPTY and 1000, and that a stack without the capability reports EMPTY and 0. It should also check that editing the returned stack leaves the stored amount unchanged.

@@ -2,9 +2,10 @@
  * Single-tank item fluid handler that keeps its contents in the stack's custom data, as a fluid
  * registry id under "Fluid" and an int under "Amount". Each read copies the tag and each write
  * stores a new CustomData back on the container, so the handler holds no fluid state of its own.
- * Only fluids in the given tag can go in, and the capacity caps the amount. The two static helpers
- * use no instance: they fetch whatever fluid-handler capability the stack exposes and map a
- * boolean onto SIMULATE or EXECUTE.
+ * Only fluids in the given tag can go in, and the capacity caps the amount. The static helpers
+ * use no instance: they fetch whatever fluid-handler capability the stack exposes. fillTank and
+ * drainTank map a boolean onto SIMULATE or EXECUTE; getTankContents and getTankSpace report the
+ * first tank's fluid and free space without changing the stack.
  */
 package net.mcreator.createstuffadditions.item;
 
@@ -58,6 +59,27 @@
         if (handler == null) return FluidStack.EMPTY;
 
         return handler.drain(fluid, simulate ? FluidAction.SIMULATE : FluidAction.EXECUTE);
+    }
+
+    public static FluidStack getTankContents(ItemStack stack) {
+        if (stack == null) return FluidStack.EMPTY;
+
+        // Like the fill and drain helpers, a stack without a fluid-handler capability holds nothing.
+        IFluidHandlerItem handler = stack.getCapability(Capabilities.FluidHandler.ITEM);
+        if (handler == null || handler.getTanks() < 1) return FluidStack.EMPTY;
+
+        // A copy, so callers cannot change the stored contents by editing the result.
+        return handler.getFluidInTank(0).copy();
+    }
+
+    public static int getTankSpace(ItemStack stack) {
+        if (stack == null) return 0;
+
+        IFluidHandlerItem handler = stack.getCapability(Capabilities.FluidHandler.ITEM);
+        if (handler == null || handler.getTanks() < 1) return 0;
+
+        // Example: capacity 1000 holding 800 leaves 200. Never reports less than 0.
+        return Math.max(0, handler.getTankCapacity(0) - handler.getFluidInTank(0).getAmount());
     }
 
     private FluidStack getFluid() {
